After `startLocationUpdates` runs, the map UI cannot tell what happened. A denied permission and a failed start look identical, a map helper without a provider passes in silence, and nothing says whether the user's location was displayed on the map. Let the UI observe each of these outcomes, including the cause of a failure, and keep `isPermissionRequestDone` behaving as it does today.

The view model must also receive locations delivered during the start, and still listen to the provider when the start fails. When the map helper switches providers, the old one must stop reporting to this view model.

`startLocationUpdates` can end in several ways, but it reports only one bit. If the permission is missing, the `else` branch sets `isPermissionRequestDone` to true. If anything in the `try` throws, the `catch` block sets the same flag and drops the exception. The comment in the denied branch says this is deliberate, because the UI has to stop waiting in both cases. That goal is sound, but the UI then has no way to choose between asking for the permission and offering another attempt.

Two more outcomes leave no trace at all. When `mapHelper.locationProvider` is null, the `provider != null` check skips the registration and the method returns as if all went well. When the map is not initialised, or the current screen is `Screen.Navigation`, the method takes the branch that does not call `displayUserLocation()`. A screen that calls too early therefore cannot learn that it should call again once the map is ready.

The listener registration has its own weakness, which comes from its position. It is the last step of the `try`, after the provider has started and after `displayUserLocation()`. Any location that a provider delivers synchronously during the start is missed. Worse, if `LocationTracker.start()` succeeds and `displayUserLocation()` then throws, control jumps to the `catch` with the tracker running and no `UserLocationListener` on it. The view model stays deaf until a later call gets through.

The third problem appears when the map helper changes its provider. The present code sees that `provider !== listenedProvider`, registers a new listener and overwrites both fields. The earlier provider keeps its listener, and the view model has lost the references needed to remove it. `onCleared` then removes only the latest one, although its comment says that the provider outlives the view model. The earlier provider can go on updating a view model that is already cleared, and it keeps that view model in memory.

For the outcome I want one observable value rather than more booleans in `MapState`. I do not own `MapState` in this change, and separate flags would allow combinations that make no sense, such as denied and started together. A sealed type `LocationStatus` with `Idle`, `Denied`, `Unavailable`, `Started` and `Failed` makes the outcomes exclusive. `Started` carries `shownOnMap`, and `Failed` carries the caught exception as `cause`. I nest the type inside `MapViewModel`, so it cannot collide with a name elsewhere in the package.

The value itself is `locationStatus`, a property delegated to `mutableStateOf` in the same way as `markersEnabled`. I give it a private setter, because only `startLocationUpdates` knows the outcome. It starts as `Idle` and changes only when a call ends, so a composable that reads it recomposes when the result differs from the previous one. Both data classes compare by value, which means that two successful starts in a row with the same `shownOnMap` do not trigger anything.

For the registration, I move the logic into `attachUserLocationListener` and call it both before and after the start. The call before the start covers locations delivered during the start, and it also covers a start that throws. The call after it is still needed, because starting or displaying the location probably can leave the helper with a provider that it did not have before. The function returns at once for a null provider or for the one already in `listenedProvider`, so the second call normally does nothing and no provider gets two listeners.

Attaching to a different provider first goes through `detachUserLocationListener`, which removes the listener from the old provider and clears both fields. `onCleared` uses the same function, so there is a single place where a registration ends. If the helper has no provider at the moment, I leave an existing registration alone: null does not replace anything, and today's code keeps the registration in that case too.

Take a first call with the permission held, the map initialised, a screen other than navigation, and a `displayUserLocation()` that throws an `IllegalStateException`. Under the present lines, `isPermissionRequestDone` becomes true, `listenedProvider` stays null and the exception is gone. Under the new lines, the flag still becomes true, but the provider holds the listener from before the start and `locationStatus` is `Failed` with that exception as its cause. A second call that succeeds finds the same provider, adds no listener and ends in `Started(shownOnMap = true)`.

Now take a helper whose provider is A on the first call and B on the second, with both starts succeeding. Today A and B each hold a listener after the second call, and `onCleared` removes only the one on B. With the new lines, A loses its listener when B is attached, and clearing the view model leaves neither provider with one. If the second call finds the map uninitialised, its status is `Started(shownOnMap = false)`, which tells the screen that the location has not been put on the map.

I keep the handling of `isPermissionRequestDone` exactly as it is. It is still set for a denied permission and for a failure, and I do not set it for `Unavailable`. Setting it there is tempting, but a helper without a provider is probably just not ready yet, and ending the wait early could change what the UI shows before a later call succeeds. The new status gives the UI enough to decide that for itself. The condition for displaying the location also stays the same; I only store it in `showOnMap` so that the status reports the branch that was really taken.

Tests should use a fake provider that records its listeners. They should pin down the status for a missing permission, a null provider, a start on an uninitialised map and a start that throws, together with the value of `isPermissionRequestDone` in each case. A provider that delivers a location from inside `start()` should reach the listener. Repeated calls with one provider should leave exactly one listener, a switch from A to B should leave none on A, and `onCleared` should leave none on B. It still has to be checked that real providers accept a listener before they are started, since the order changes here.

@@ -18,6 +18,24 @@
 import geo.LocationProvider
 
 class MapViewModel : ViewModel() {
+    /** How a [startLocationUpdates] call ended. */
+    sealed class LocationStatus {
+        /** No call has ended yet. */
+        object Idle : LocationStatus()
+
+        /** The location permission is not held. */
+        object Denied : LocationStatus()
+
+        /** The permission is held, but the map helper has no location provider. */
+        object Unavailable : LocationStatus()
+
+        /** The start went through; [shownOnMap] tells whether the map was asked to display the location. */
+        data class Started(val shownOnMap: Boolean) : LocationStatus()
+
+        /** The start threw [cause]. */
+        data class Failed(val cause: Exception) : LocationStatus()
+    }
+
     val uiState = mutableStateOf(
         MapState(
             isGeolocDialogOpen = false,
@@ -47,6 +65,10 @@
 
     /** The UserLocationListener that listenedProvider holds. */
     private var userLocationListener: UserLocationListener? = null
+
+    /** The outcome of the last [startLocationUpdates] call, for the UI to observe. */
+    var locationStatus by mutableStateOf<LocationStatus>(LocationStatus.Idle)
+        private set
 
     /** Whether the poi markers layer is drawn. */
     var markersEnabled by mutableStateOf(true)
@@ -80,8 +102,12 @@
 
         if (hasPermission) {
             try {
+                // The listener goes on before the start, so that a location delivered during the
+                // start is not missed and a failed start still leaves the listener in place.
+                attachUserLocationListener(mapHelper.locationProvider)
                 // Utiliser la localisation en cache si on est pas en navigation
-                if (mapHelper.isMapInitialized() && AppPrefs.currentScreen.value != Screen.Navigation) {
+                val showOnMap = mapHelper.isMapInitialized() && AppPrefs.currentScreen.value != Screen.Navigation
+                if (showOnMap) {
                     // The device's source, which MapScreen starts only if the permission is held
                     // at its first composition, starts here too when it is granted later.
                     (mapHelper.locationProvider as? LocationTracker)?.start()
@@ -89,28 +115,50 @@
                 } else {
                     mapHelper.locationProvider?.start()
                 }
-                // A UserLocationListener is registered once per provider, whichever location
-                // branch ran before it.
+                // The start may leave the map helper with another provider; one that already
+                // has the listener is left alone.
                 val provider = mapHelper.locationProvider
-                if (provider != null && provider !== listenedProvider) {
-                    val uiListener = UserLocationListener(this)
-                    provider.addListener(uiListener)
-                    listenedProvider = provider
-                    userLocationListener = uiListener
+                attachUserLocationListener(provider)
+                locationStatus = if (provider != null) {
+                    LocationStatus.Started(shownOnMap = showOnMap)
+                } else {
+                    LocationStatus.Unavailable
                 }
             } catch (e: Exception) {
+                locationStatus = LocationStatus.Failed(e)
                 // Si l'initialisation ?choue, signaler comme si la permission avait ?t? trait?e.
                 uiState.value = uiState.value.copy(isPermissionRequestDone = true)
             }
         } else {
-            // A denied permission ends in the same state as a failed start, so the UI stops
-            // waiting in both cases.
+            locationStatus = LocationStatus.Denied
+            // The flag is set as after a failed start, so the UI stops waiting in both cases;
+            // locationStatus tells the two apart.
             uiState.value = uiState.value.copy(isPermissionRequestDone = true)
         }
     }
 
+    /**
+     * Registers a UserLocationListener on [provider], once per provider. The provider that
+     * held the listener before loses it, so only one source reports to this view model.
+     */
+    private fun attachUserLocationListener(provider: LocationProvider?) {
+        if (provider == null || provider === listenedProvider) return
+        detachUserLocationListener()
+        val uiListener = UserLocationListener(this)
+        provider.addListener(uiListener)
+        listenedProvider = provider
+        userLocationListener = uiListener
+    }
+
+    /** Takes the listener off the provider that holds it, if there is one. */
+    private fun detachUserLocationListener() {
+        userLocationListener?.let { listenedProvider?.removeListener(it) }
+        listenedProvider = null
+        userLocationListener = null
+    }
+
     /** The map helper's provider outlives this view model, so its listener is taken off here. */
     override fun onCleared() {
-        userLocationListener?.let { listenedProvider?.removeListener(it) }
+        detachUserLocationListener()
     }
 }
